The main list tests pin much less than their names suggest. Only row 0 of the first page is checked by title, and page 2 only by one rating. Nobody checks that appended rows keep the backend's order or that page 1 stays intact. The ad card test never shows that cards are absent while ads are off, and shows Es hiding a card on row 0 only. No test taps a row from page 2, or follows the ad link path from a row through the dialog to the mod. The tests should cover these paths, plus searches typed in upper case.

The first list test opens MainAnimActivity and binds row 0. It checks the title "Dragon Mounts" and the m23 font. It then scrolls to row 9, waits for 13 items and checks only that row 12 shows a rating of "4.9". Two adapter bugs would pass that test unseen. One is page 1 showing its mods in the wrong order after row 0. The other is page 2 being inserted in front of page 1 instead of behind it. Either would break the list for users.

The backend call is already used synchronously in the dialog test, as getAllAddons("new", 1).execute().body(). So I can compare whole pages instead of guessing titles. I will bind rows 0 through 9 and compare their titles with the titles of that body, in order. After page 2 arrives, I will compare rows 10 through 12 with getAllAddons("new", 2), and check rows 0 through 9 against page 1 a second time. The existing "Dragon Mounts" and "4.9" checks stay as they are. The new comparisons sit next to them.

This needs two small helpers. One binds a range of rows with the existing bind and collects their title text; its upper bound is exclusive. The other maps a list of Mod to their titles. The search test builds the same title list by hand with a loop, so that loop can use the helper as well. It gives the same list of strings.

The ad card test flips setShowAdLink(true) right after openList, then collects the rows whose item_native view is VISIBLE. It expects exactly 0, 3, 6 and 9. It never checks the state before the flag is set, so an adapter that always shows cards on every third row would pass. After setEs(true) it looks only at row 0. An Es check that was applied to row 0 alone would also pass.

I will move the visibility loop into a helper that walks every loaded row, up to getItemCount(), and returns the positions whose card is visible. In this test the count is 10, because openList waits for exactly that. So the helper sees the same ten rows the old loop saw, and List.of(0, 3, 6, 9) still holds with ads on. Before the flag is set the helper must return an empty list. After setEs(true) it must return an empty list too. The existing row 0 assertion stays, and the comment above it stays true.

Take the ten-row list with the flag off. Today nothing is asserted. With the new check, a correct adapter gives [] and a faulty one gives [0, 3, 6, 9], so the faulty one now fails. With ads on and Es on, the new check expects []. An adapter that hid only row 0 would give [3, 6, 9] and fail.

I compare against List.of() rather than against a typed empty list. assertEquals takes Objects, and an empty immutable list equals an empty ArrayList, so the comparison is exact.

The tap test only ever clicks row 1. A wrong position lookup, such as taking the index modulo the page size or reading from a stale first page, would still send "Furniture Pack" for that row. The risk is in appended rows. I will add a test that scrolls to row 9 and waits for 13 items, as the first test does. It then reads page 2 from the backend and clicks row 12. The test expects ModActivity with the mod under "mod", and matches it to page 2's third entry by both url and title.

The index 2 follows from the count. The list grows from 10 to 13, so page 2 holds three mods, and row 12 is the last of them. The flag is off in this test, as it is at the start of the existing tap test, so the click goes straight to ModActivity.

The dialogs are tested only in isolation. The dialog test builds each one with a hand-made intent carrying "item". The tap test checks only that the list's intent names DialogActivityStas and carries "item". Nothing proves that the intent the list really builds is enough to run the dialog and reach the mod. If the list and the dialog disagreed on anything else in that intent, both tests would pass while the real path failed.

So a new test walks the whole path. It opens the list, turns fill on with MobileAds.setFill(true), loads a native ad and idles the main looper, as the dialog test does. Then it turns the ad link on, clicks row 2 and takes the started intent. It builds DialogActivityStas from that exact intent. I read the cached unifiedNativeAd before building the dialog, as the existing loop does. The dialog must show that ad's headline in my_template. Tapping item_done must start ModActivity with the mod titled "Sky Islands", and the dialog must be finishing. Row 2 is Sky Islands because the dialog test notes that mod 2 of page 1 is Sky Islands. The new first-test check also pins row order to the backend's order.

The test sets fill back to false at the end, as the dialog test does, so the global flag does not leak into later tests.

I thought about driving the dialog test itself from list clicks instead. But it loops over all three dialog classes, and the list only ever starts DialogActivityStas. A clicked intent would not fit the other two, so a separate end-to-end test is cleaner and leaves that loop untouched.

The search test says the match ignores case, but it proves this in one direction only. The stored titles are capitalised and the query is lowercase. A backend that lowercased only the titles would pass. I will ask again with "SKINS" and expect the very same list, in the same order, as the lowercase query. The existing check for Knight, Zombie and Ninja Skins and the empty result for "castle of glass" stay. No existing assertion is weakened; each test only gains checks. The calls used are ones the file already makes: getAllAddons with a different page number, getSearch with a different text, and the activity, shadow and MobileAds calls as they stand. No new import is needed, since ArrayList, List, View and TextView are all still used.

@@ -49,11 +49,43 @@
         return holder;
     }
 
+    /** Titles shown by the rows from (inclusive) to to (exclusive), each bound anew. */
+    private static List<String> rowTitles(RecyclerView list, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            TextView title = bind(list, i).itemView.findViewById(R.id.item_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Positions among the loaded rows whose ad card is visible. */
+    private static List<Integer> adRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (bind(list, i).itemView.findViewById(R.id.item_native).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> titlesOf(List<Mod> mods) {
+        List<String> titles = new ArrayList<>();
+        for (Mod mod : mods) {
+            titles.add(mod.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void listShowsFirstPageThenAppendsTheNextWhenScrolledToTheEnd() throws Exception {
         RecyclerView list = openList();
         TextView title = bind(list, 0).itemView.findViewById(R.id.item_title);
         assertEquals("Dragon Mounts", title.getText().toString());
+        // Every row of page 1 shows its mod in the backend's order, not just the first.
+        List<Mod> page1 = App.getRetrofitApi().getAllAddons("new", 1).execute().body();
+        assertEquals(titlesOf(page1), rowTitles(list, 0, 10));
         // Row titles use the m23 font from resources.
         assertEquals(ResourcesCompat.getFont(list.getContext(), R.font.m23), title.getTypeface());
         // Showing row 9 of 10 leaves nothing below, so the listener asks for page 2, which adds 3
@@ -62,25 +94,27 @@
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         TextView rates = bind(list, 12).itemView.findViewById(R.id.item_rating_count);
         assertEquals("4.9", rates.getText().toString());
+        // Page 2 lands behind page 1, which keeps its rows and their order.
+        List<Mod> page2 = App.getRetrofitApi().getAllAddons("new", 2).execute().body();
+        assertEquals(titlesOf(page2), rowTitles(list, 10, 13));
+        assertEquals(titlesOf(page1), rowTitles(list, 0, 10));
     }
 
     @Test
     public void adCardsShowOnEveryThirdRowOnlyWithAdsOnAndNeitherDeNorEs() throws Exception {
         RecyclerView list = openList();
+        // With ads off no row carries a card, not even those divisible by 3.
+        assertEquals(List.of(), adRows(list));
         // Set after loading; the adapter reads it when a row is bound, so rebinding shows the
         // change.
         App.getInstance().setShowAdLink(true);
-        List<Integer> adRows = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            if (bind(list, i).itemView.findViewById(R.id.item_native).getVisibility() == View.VISIBLE) {
-                adRows.add(i);
-            }
-        }
         // Positions divisible by 3 among the ten rows.
-        assertEquals(List.of(0, 3, 6, 9), adRows);
+        assertEquals(List.of(0, 3, 6, 9), adRows(list));
         App.getInstance().setEs(true);
         // Es being on hides the card even on row 0.
         assertEquals(View.GONE, bind(list, 0).itemView.findViewById(R.id.item_native).getVisibility());
+        // And on every other row that would carry one.
+        assertEquals(List.of(), adRows(list));
     }
 
     @Test
@@ -100,6 +134,22 @@
         // not "mod".
         assertEquals(DialogActivityStas.class.getName(), next.getComponent().getClassName());
         assertEquals("Furniture Pack", ((Mod) next.getSerializableExtra("item")).getTitle());
+    }
+
+    @Test
+    public void tapOnAnAppendedRowOpensTheModOfPageTwo() throws Exception {
+        RecyclerView list = openList();
+        Activity main = (Activity) list.getContext();
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // Row 12 is the last of the three mods of page 2; the tap must carry that mod, not one of
+        // page 1.
+        Mod last = App.getRetrofitApi().getAllAddons("new", 2).execute().body().get(2);
+        bind(list, 12).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ModActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(last.getUrl(), ((Mod) next.getSerializableExtra("mod")).getUrl());
+        assertEquals(last.getTitle(), ((Mod) next.getSerializableExtra("mod")).getTitle());
     }
 
     @Test
@@ -131,14 +181,36 @@
     }
 
     @Test
+    public void tapWithLinkAdsLeadsThroughTheDialogToTheSameMod() throws Exception {
+        RecyclerView list = openList();
+        Activity main = (Activity) list.getContext();
+        MobileAds.setFill(true);
+        App.getInstance().loadNative();
+        shadowOf(Looper.getMainLooper()).idle();
+        App.getInstance().setShowAdLink(true);
+        // Row 2 is Sky Islands; the dialog is built from the very intent the list started.
+        bind(list, 2).itemView.performClick();
+        Intent toDialog = shadowOf(main).getNextStartedActivity();
+        assertEquals(DialogActivityStas.class.getName(), toDialog.getComponent().getClassName());
+        UnifiedNativeAd cached = App.getInstance().unifiedNativeAd;
+        Activity dialog = Robolectric.buildActivity(DialogActivityStas.class, toDialog).setup().get();
+        assertEquals(cached.getHeadline(), ((TextView) dialog.findViewById(R.id.my_template)).getText().toString());
+        dialog.findViewById(R.id.item_done).performClick();
+        Intent toMod = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(ModActivity.class.getName(), toMod.getComponent().getClassName());
+        assertEquals("Sky Islands", ((Mod) toMod.getSerializableExtra("mod")).getTitle());
+        assertTrue(dialog.isFinishing());
+        MobileAds.setFill(false);
+    }
+
+    @Test
     public void searchAnswersTheModsWhoseTitleHoldsTheText() throws Exception {
-        List<String> titles = new ArrayList<>();
         // Lowercase "skins" matches the capitalised titles, so the match ignores case; the order
         // is the backend's.
-        for (Mod mod : App.getRetrofitApi().getSearch("skins", 1, 0).execute().body()) {
-            titles.add(mod.getTitle());
-        }
+        List<String> titles = titlesOf(App.getRetrofitApi().getSearch("skins", 1, 0).execute().body());
         assertEquals(List.of("Knight Skins", "Zombie Skins", "Ninja Skins"), titles);
+        // Case is ignored on the text too: upper case finds the same mods in the same order.
+        assertEquals(titles, titlesOf(App.getRetrofitApi().getSearch("SKINS", 1, 0).execute().body()));
         // A text found in no title gives an empty list rather than a null body.
         assertTrue(App.getRetrofitApi().getSearch("castle of glass", 1, 0).execute().body().isEmpty());
     }
